The pause screen's time label is set once, from the workout's elapsed seconds, and never changes while the workout is paused. A paused workout isn't accumulating elapsed time, so the screen looks frozen, and the user can't see how long they have been resting. The pause screen should show the time spent in the current pause, counting up once a second from zero. It should stop counting when the workout resumes or the screen is torn down. A later pause should start again from zero.

Today `initData` reads `WorkoutState.getInstance().elapsedSeconds` and writes it into `mPauseTimeTv` through `DateUtils.formatDuration`. Nothing touches that label again. While the workout is paused the shared elapsed counter does not move, so the label is a snapshot. The title and progress line are also snapshots, and that is fine, because they describe the action and its progress. The label's id, `tv_workout_pause_time`, suggests it is meant to describe the pause itself. As it stands, the label only repeats a number the user saw a moment earlier on the ready screen.

What I want is a pause stopwatch. When the paused state is rendered, the label shows the duration of the current pause. It updates every second until the user resumes. If an action is current, the screen takes a start moment and renders the difference between now and that moment. It re-renders on a one-second schedule.

For the clock I use `SystemClock.elapsedRealtime()`. I do not count ticks. Incrementing a counter on every callback drifts, because `postDelayed` only promises "no sooner than", and it undercounts whenever callbacks are delayed or skipped. With a stored start time, each render computes `(now - start) / 1000`. That stays correct even when ticks arrive late, and it stays correct if the process is backgrounded and the handler stops for a while. I use wall-clock time from `System.currentTimeMillis` for nothing here, because a user or network time change would make the pause jump.

The scheduling goes on a `Handler` bound to the main looper, with a single `Runnable` that renders and then reposts itself. A `CountDownTimer` needs an end time, and a pause has none. A `Timer` or executor would run off the main thread and need a hop back to touch the `TextView`. The handler keeps everything on the UI thread, and one `removeCallbacks` cancels it cleanly. Starting the stopwatch removes any pending tick first and then runs the tick immediately. The first value therefore appears at once instead of a second late, and repeated starts never stack two chains of callbacks.

Stopping happens in two places, for different reasons. In `onBackPressed` the pause is genuinely over. The `RestartWorkoutEvent(1)` that is posted there resumes the action on the ready screen. So I cancel the ticks there and also clear the start time to zero. If this same fragment instance is shown again for a later pause, it starts from zero and does not carry over the earlier pause. The existing behaviour of that method stays: it still posts the same event and still returns `false`, so back handling continues exactly as before.

The second stop is a new `onDestroyView` override. The views are bound with ButterKnife and are probably released when the base fragment's view is destroyed. A tick that fires after that would write into a dead or null `TextView`. So the callbacks are removed before `super.onDestroyView()` runs. There I deliberately keep the start time. If the view is recreated while the workout is still paused, for example after a configuration change that keeps the fragment, `initData` starts the stopwatch again. It only records a new start when none is stored, so the count continues from the original moment rather than resetting. I leave `onDestroy` as it is. The ad reload logic there is unrelated, and by then the view-level stop has already run.

Edge cases. When `currentAction` is null, the whole block in `initData` is still skipped. The stopwatch never starts, and the label keeps its layout default, which matches the existing comment, so that comment stays true. The start time uses zero as "not counting". `elapsedRealtime` counts from boot and is far beyond zero by the time any fragment exists, so the sentinel cannot collide with a real start. The conversion to seconds uses integer division, so a pause of 999 ms still reads zero and the display only advances on whole seconds. I keep the seconds value as an `int`. Whatever numeric type `formatDuration` accepts today for `elapsedSeconds`, an `int` argument widens into it, so the call stays the same shape as the existing one.

A concrete example. Say the workout has run 95 seconds when the user pauses, and the pause begins at realtime 500000 ms. Under the present lines the label shows `formatDuration(95)` and still shows `formatDuration(95)` a minute later. Under the new lines the first render happens at 500000, giving `formatDuration(0)`. A tick that runs at 503400 computes 3400 / 1000 = 3 and shows `formatDuration(3)`. At 560000 it shows `formatDuration(60)`. When the user taps restore or close, both route through `onBackPressed` as before. The ticks stop there and the start resets, so the next pause begins at `formatDuration(0)` again.

Some things stay as they are. The title is still formatted from the action id. The progress line still uses the same round, tick count and action time. `showPauseAd` is still called in the same place, and the `onShowNative` subscription is untouched. The only visible difference is what the pause label says and that it moves. The ready screen presumably still shows the elapsed workout time when the user comes back, so nothing is lost by repurposing this label during the pause.

What else might need checking? It is probably worth confirming that the base fragment does not declare `onDestroyView` final and that it unbinds views there. The override calls through to super either way, so the base behaviour is preserved. I also considered pausing the ticker in `onStop` and resuming in `onStart` to avoid waking the main thread while the app is in the background. One callback per second is cheap, and the computed value is correct on return regardless. I leave that out to keep the lifecycle handling to the two points that matter for correctness.

A test should pin down a few things. With a current action set, `initData` should put the zero-second duration in the label right away. After advancing the main looper's clock by a few seconds, the label should show that many whole seconds. After `onBackPressed` the handler should have no pending ticks, and a fresh start should render zero again. After `onDestroyView` no further tick should touch the label, while a subsequent `initData` without a resume continues from the original start. With no current action, the label should be left at its layout value and nothing should be scheduled.

@@ -9,6 +9,9 @@
 package chest.training.exercise.ui.action.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
     @BindView(R.id.native_layout)
     FrameLayout mNativeLayout;
 
+    /** How often the pause label is refreshed while the workout is paused. */
+    private static final long PAUSE_TICK_INTERVAL_MS = 1000L;
+
+    private final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    /** Realtime at which the current pause began, or 0 when no pause is being counted. */
+    private long mPauseStartedAt;
+    private final Runnable mPauseTick = new Runnable() {
+        @Override
+        public void run() {
+            renderPauseTime();
+            mPauseHandler.postDelayed(this, PAUSE_TICK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_exer_pause;
@@ -56,8 +73,9 @@
         // When no action is current, every step below is skipped and the views keep their layout
         // defaults, including the pause ad slot.
         if (CommonUtils.isNotNull(action)) {
-            // The pause label shows the shared elapsedSeconds, formatted as a duration.
-            mPauseTimeTv.setText(DateUtils.formatDuration(WorkoutState.getInstance().elapsedSeconds));
+            // The pause label counts how long the workout has been paused, refreshed every second
+            // until the workout resumes or the view goes away.
+            startPauseTimer();
 
             WorkoutViewUtils.setFormattedText(mTitleTv, action.getActionId());
             // This uses the same progress-line call and WorkoutState values as the ready screen,
@@ -102,10 +120,21 @@
     public final boolean onBackPressed() {
         // RestartWorkoutEvent value 1 is handled by ExerciseReadyFragment.onRestartWorkoutEvent as a resume
         // of the current action.
+        // The pause is over, so the label stops counting and the next pause starts from zero.
+        stopPauseTimer();
+        mPauseStartedAt = 0L;
         EventBus.post(new RestartWorkoutEvent(1));
         // Returning false reports the press as not handled by this fragment, so back handling
         // continues after the resume event is posted.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking before the views are released. The pause start time is kept so that a
+        // recreated view keeps counting from the same moment.
+        stopPauseTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,4 +154,29 @@
     public final Context getViewContext() {
         return getActivity();
     }
+
+    /**
+     * Starts counting the current pause. The start moment is only taken when no pause is being
+     * counted yet, so restarting after a view recreation continues the same count.
+     */
+    private void startPauseTimer() {
+        if (mPauseStartedAt == 0L) {
+            mPauseStartedAt = SystemClock.elapsedRealtime();
+        }
+        mPauseHandler.removeCallbacks(mPauseTick);
+        mPauseTick.run();
+    }
+
+    private void stopPauseTimer() {
+        mPauseHandler.removeCallbacks(mPauseTick);
+    }
+
+    /**
+     * Shows the whole seconds since the pause began. The value is computed from the start moment
+     * on every tick, so late ticks never make the count drift.
+     */
+    private void renderPauseTime() {
+        int pausedSeconds = (int) ((SystemClock.elapsedRealtime() - mPauseStartedAt) / 1000L);
+        mPauseTimeTv.setText(DateUtils.formatDuration(pausedSeconds));
+    }
 }
